Tapping a product image in the product list sometimes does nothing. If the item's clickurl is not empty but names neither the supplier product list nor the supplier home page, the tap is swallowed. The same happens when clickurl holds only whitespace. A clickurl that does name a supplier page is also followed when the item has no supplier_id, which probably opens a supplier screen with nothing to show. Every image tap should lead somewhere useful, and product detail, the same place an empty clickurl already goes, is the natural fallback.

Right now the image click listener set in getView calls onProductImgClick with the bound item. That method reads pr.clickurl. If TextUtils.isEmpty says it is empty, the method calls startProductDetail. Otherwise it checks the string for two markers with contains: "ylwfx:allgoods:supplier_id" leads to toProAll(pr.supplier_id) and "ylwfx:supplier:supplier_id" leads to toBigBHome(pr.supplier_id). When a non-empty clickurl matches neither marker, the method just returns. The comment above the branch says so: a non-empty clickurl that matches neither marker does nothing.

That gap is a real defect, not a design choice. The image sits inside the row, and it has its own click listener, so a tap on the image never reaches the row listener that would open product detail. For an unrecognised clickurl the user taps the most prominent part of the row and nothing happens at all. No feedback appears and no navigation follows.

Two quieter cases fall through the same gap. TextUtils.isEmpty does not trim, so a clickurl of a few spaces is treated as "present", matches no marker, and the tap is lost. The other case has the opposite problem. A clickurl that carries a marker is followed even when pr.supplier_id is empty. The supplier list or supplier home screen then opens with an empty id, and it probably renders an empty or broken page. That is worse than showing the product the user tapped.

The fix I want is that every image tap resolves to exactly one destination. The two supplier pages are used only when the marker is present and there is a supplier id to pass. Everything else goes to product detail, the same as the existing empty-clickurl branch.

I am splitting the decision from the action. A private helper looks at the item and returns one of three target codes: product detail, all goods, or supplier home. onProductImgClick then switches on that code and calls startProductDetail, toProAll or toBigBHome. The helper trims clickurl, treating null as empty, and returns the product-detail code for a blank string. It does the same when supplier_id is null or blank after trimming. Only then does it test the two markers, in the same order as today, with all goods checked first. If neither marker matches, it falls back to product detail. The two marker strings become private constants, so the routing reads as names and the literals live in one place. Their values stay character for character as they are now, because clickurl values come from the server.

The code offers an alternative: add a final else to the existing if/else-if chain and sprinkle trims and supplier checks into each branch. That would work, but startProductDetail would then be called from three places with three slightly different conditions around it. A single resolver with one default keeps "where does this tap go" in one spot and makes the fallback impossible to forget when another marker is added later.

I also considered sending the fallback through onConvertViewClick instead of startProductDetail, so the image tap would equal the row tap exactly. The existing empty-clickurl case already calls startProductDetail, though, and subclasses rely on that split. SupplierAddProductAdapter overrides startProductDetail, and PreStoreProductAdapter overrides only onConvertViewClick. Routing the fallback through startProductDetail keeps the empty-url behaviour unchanged for every subclass and extends it to the new fallback cases. onProductImgClick stays protected with the same signature, so any subclass that overrides it keeps working.

A concrete example: take an item whose clickurl is "ylwfx:goods:detail" with supplier_id "88". Today neither contains check matches, so the tap does nothing. With the resolver the blank check fails, the supplier id check passes, neither marker matches, and the default returns the product-detail code. The tap now calls startProductDetail(pr), which opens UiHelper.startProductDetail with pr.team_id and pr.product_id.

A second example is an item whose clickurl is "ylwfx:allgoods:supplier_id" and whose supplier_id is "". Today the first contains check matches and toProAll("") runs, so the all-products screen is asked for supplier "". With the resolver, the empty supplier id short-circuits to product detail before the markers are looked at. When supplier_id is "88" instead, both today's code and the new code call toProAll("88"), and the supplier-home marker likewise still reaches toBigBHome with the id unchanged. The new logic passes the original pr.supplier_id, not a trimmed copy, so what the supplier screens receive does not change in the cases that already worked.

For the whitespace case, a clickurl of "   " gives nothing today. After trimming it is empty, so the helper returns the product-detail code and the tap opens detail, the same as a truly empty clickurl.

Matching stays case-sensitive and substring-based, exactly as before. A clickurl that happens to contain both markers still goes to the all-goods page first. I am deliberately not parsing a supplier id out of the clickurl itself. The present code always uses pr.supplier_id, and changing the source of the id would change which page opens for clickurls that work today.

Beyond the method itself, two comments become false and have to change. One is the comment inside onProductImgClick claiming that an unmatched clickurl does nothing; it goes away with the old body, and the new comment states the fallback. The other is the file's header comment, which describes the click hooks in general terms. I am adding a sentence there saying that an image tap always opens something, with product detail as the fallback. I am also adding a short note beside the image listener in getView, so nobody reading the bind code assumes the image can swallow taps. No other part of getView, setRightBottomBtns or setPublicViews is touched.

Tests should pin down the routing matrix through a subclass that overrides startProductDetail and records calls. The cases are: null, empty and whitespace clickurl lead to detail; an unknown marker leads to detail; each known marker with a non-blank supplier id leads to its own page, carrying the untrimmed supplier id; each known marker with null, empty or blank supplier id leads to detail; and a clickurl containing both markers leads to all goods. Because toProAll and toBigBHome are private and call UiHelper directly, those two outcomes probably need a Robolectric-style check of the started intent rather than an override.

@@ -4,7 +4,9 @@
  * the two action buttons using hasQuantity, then setPublicViews fills in the text, image and
  * promotion labels. Clicks on the row, the image and both buttons go through protected hooks that
  * open product detail, supplier pages, the order screen or the forward screen, and subclasses can
- * override each of them. Utils.checkSpliteRule() picks the row layout, swaps which views show the
+ * override each of them. A tap on the image always opens something: a supplier page only when the
+ * item's clickurl names one and the item has a supplier_id, otherwise product detail through
+ * startProductDetail. Utils.checkSpliteRule() picks the row layout, swaps which views show the
  * two prices, and hides the share button.
  */
 package com.cyneren.wfx.module.shop;
@@ -30,6 +32,20 @@
  *商品列表
  */
 public class ProductListAdapter extends ArrayListAdapter<Product_Arr> {
+
+    /**
+     * Marker in Product_Arr.clickurl asking for the supplier's full product list.
+     */
+    private static final String CLICK_URL_ALL_GOODS = "ylwfx:allgoods:supplier_id";
+    /**
+     * Marker in Product_Arr.clickurl asking for the supplier's home page.
+     */
+    private static final String CLICK_URL_SUPPLIER_HOME = "ylwfx:supplier:supplier_id";
+
+    // Destinations of a tap on the product image, as decided by resolveImgClickTarget.
+    private static final int IMG_CLICK_PRODUCT_DETAIL = 0;
+    private static final int IMG_CLICK_ALL_GOODS = 1;
+    private static final int IMG_CLICK_SUPPLIER_HOME = 2;
 
     public ProductListAdapter(Activity c, List<Product_Arr> list) {
         super(c, list);
@@ -64,6 +80,8 @@
         setPublicViews(holder, pr);
 
         // 商品点击
+        // The image has its own listener, so a tap here never reaches the row listener below.
+        // onProductImgClick therefore always navigates, falling back to product detail.
         holder.product_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,18 +182,42 @@
     }
 
     protected void onProductImgClick(Product_Arr pr) {
-        String clickurl = pr.clickurl;
-        // An empty clickurl opens product detail. A non-empty clickurl that matches neither marker
-        // does nothing.
+        // Every tap leads somewhere. A blank clickurl, a clickurl that matches neither marker, or a
+        // supplier marker on an item without supplier_id opens product detail.
+        switch(resolveImgClickTarget(pr)){
+            case IMG_CLICK_ALL_GOODS:
+                toProAll(pr.supplier_id);
+                break;
+            case IMG_CLICK_SUPPLIER_HOME:
+                toBigBHome(pr.supplier_id);
+                break;
+            default:
+                startProductDetail(pr);
+                break;
+        }
+    }
+
+    /**
+     * Decides where a tap on the product image goes. The supplier pages are chosen only when
+     * clickurl contains their marker and supplier_id is not blank; the all-goods marker is checked
+     * first. Anything else, including a null or whitespace-only clickurl, gives product detail.
+     */
+    private int resolveImgClickTarget(Product_Arr pr) {
+        String clickurl = pr.clickurl == null ? "" : pr.clickurl.trim();
         if(TextUtils.isEmpty(clickurl)){
-            startProductDetail(pr);
-        }else{
-            if(clickurl.contains("ylwfx:allgoods:supplier_id")){
-                toProAll(pr.supplier_id);
-            }else if(clickurl.contains("ylwfx:supplier:supplier_id")){
-                toBigBHome(pr.supplier_id);
-            }
-        }
+            return IMG_CLICK_PRODUCT_DETAIL;
+        }
+        // Without a supplier id the supplier screens have nothing to show, so show the product.
+        if(pr.supplier_id == null || TextUtils.isEmpty(pr.supplier_id.trim())){
+            return IMG_CLICK_PRODUCT_DETAIL;
+        }
+        if(clickurl.contains(CLICK_URL_ALL_GOODS)){
+            return IMG_CLICK_ALL_GOODS;
+        }
+        if(clickurl.contains(CLICK_URL_SUPPLIER_HOME)){
+            return IMG_CLICK_SUPPLIER_HOME;
+        }
+        return IMG_CLICK_PRODUCT_DETAIL;
     }
 
     protected void startProductDetail(Product_Arr pr) {
